App sizes from `getAppSize` are wrong on many devices. From API 26, plugging in a memory card can make internal storage count twice, a package moved to adopted storage can have its bytes missed, and storage attached after the first measurement is ignored. Below API 26, OBB, media and other files on external storage are left out. Users choose what to clean by these figures, so each storage that can hold a package's files should count, and count once. If the package's own storage cannot be queried, that error should reach the caller, as for listed volumes today.

I start with what `getAppSize26Up` does now. It walks `storageVolumes`, turns each volume's `uuid` string into a `UUID`, queries `queryStatsForPackage` with it, and adds the result to `pkgSize`. Summing over storages is sound, because the platform documents each query as covering one storage. The weakness is in how the list of `UUID` values is built.

The conversion maps a null or empty string to `StorageManager.UUID_DEFAULT`, which is correct for the usual primary volume on internal storage. It also maps every string that `UUID.fromString` rejects to the same value. A portable card formatted as FAT has a short identifier such as "1A2B-3C4D", which does not have the five groups that `UUID.fromString` needs. The card therefore becomes a second query for internal storage, and nothing notices that this storage has already been counted.

Take a package with 50 MB of app bytes on internal storage, on a device with two volumes: the primary one with a null `uuid` and a card with "1A2B-3C4D". Today both volumes resolve to `UUID_DEFAULT`, the loop adds 50 MB twice, and `appBytes` is 100 MB. Cache and data bytes double in the same way. With a set of distinct storages, the card contributes nothing, internal storage is queried once, and `appBytes` is 50 MB.

The opposite error is possible too. `storageVolumes` describes shared and external volumes, so adopted storage that only holds apps is probably not in it. When a package lives on such storage, the loop never asks about the place where its private files are. The platform already knows the answer: from API 26, `ApplicationInfo.storageUuid` names the storage that holds the package. I add that value to the set, so the measurement follows the package instead of depending only on the volume list.

I also considered querying `appInfo.storageUuid` alone, which would be shorter. That would lose bytes when the package sits on one storage and primary shared storage is hosted on another, because the app's external directories are counted with the storage that hosts the shared one. The present code clearly means to sum across storages, so I keep the sum and repair its inputs. `UUID_DEFAULT` goes in unconditionally, which means that internal storage is still asked even if every listed volume has an unusable identifier.

Unusable identifiers now yield null and are skipped. I narrow the catch to `IllegalArgumentException`, since that is what `UUID.fromString` throws for a malformed string, and `NumberFormatException` is a subclass of it. Skipping loses nothing that today's sum had: the fallback never measured the card, it only measured internal storage again. An identifier that does parse still gets its own query, and a `LinkedHashSet` absorbs any repeat.

Looking up `ApplicationInfo` adds a step that can fail, so the flag matters. With a flag of 0, a package that was removed while its data was kept would not be found. I pass `MATCH_UNINSTALLED_PACKAGES` so that such a package can still be looked up. For a name that does not exist at all, `getApplicationInfo` throws `NameNotFoundException`, which is also what `queryStatsForPackage` declares for an unknown package, so callers meet the same exception type.

One consequence deserves to be explicit. If the package's own storage is missing, the new query for it may throw an `IOException`, where the old loop might have returned a partial sum without ever asking. I let the exception through, because the existing loop already lets a failing query for a listed volume escape. Swallowing it would present an incomplete number as a measured one.

The volume list itself goes stale. `storageVolumes` is created by `lazy`, so whatever is mounted at the first read is all that is ever used. Storage attached later stays out of the sum until the process restarts, and storage that has gone away keeps being queried. I turn the property into a getter that reads the current list. Its name and type stay the same, so code that reads it still compiles. The cost is one more system call per measurement, which is small beside the stats queries and runs on the IO dispatcher inside `getAppSize`.

Below API 26 the gap is different. The observer adds only `codeSize`, `cacheSize` and `dataSize`, which describe internal storage. `PackageStats` reports the external part in separate fields: `externalCodeSize`, `externalObbSize`, `externalCacheSize`, `externalDataSize` and `externalMediaSize`. A game with a `codeSize` of 40 MB and an `externalObbSize` of 900 MB is therefore reported with an `appBytes` of 40 MB, although removing it would free far more. With the external fields included, and the external code size at zero, `appBytes` is 940 MB.

For the mapping I follow the documented meaning of `StorageStats`. There, app bytes include the OBB directory, and data bytes include external files and media, so external code and OBB go to `appBytes`, and external data and media go to `dataBytes`. External cache goes to `cacheBytes`. Both mappings live in two small `addStats` extensions on `AppSize`, next to each other, so that the two platform types can be compared directly and each measuring path only decides what to ask for.

One difference between the platform types stays as it is. `StorageStats.dataBytes` is documented to include the cache, while `PackageStats` keeps its cache in a field of its own. Subtracting the cache on one path would change what `dataBytes` means for whoever reads `AppSize`, and that choice needs a check of how the three figures are displayed. I also leave the handling of `succeeded` alone: the observer still adds whatever stats it receives and resumes.

The way callers use this does not change. `BoardAppService` assigns the result of `getAppSize` to `app.apkSize`, and both the signature and the returned type stay the same. Only the numbers differ, and a size already saved somewhere may disagree with a fresh one until it is measured again. The file header and the comments on measurement describe the old volume loop and the lazy list, so they have to change with the code.

Tests should pin down which storages are queried. A null `uuid` plus "1A2B-3C4D" must lead to exactly one query, for `UUID_DEFAULT`. A package whose `storageUuid` is absent from the volume list must lead to two queries whose results are summed, and a volume that repeats that `UUID` must not add a third. Changing the volume list between two calls should affect the second call. For the older path, a `PackageStats` with a different value in each of its eight size fields would show that every field lands in the intended total. Adopted storage is also worth a check on a real device, since the per-storage split there rests on the platform's own accounting.

@@ -1,15 +1,17 @@
 /*
  * Measures how many app, data and cache bytes an installed package uses, and finds .apk files on
  * external storage. getAppSize moves to the IO dispatcher and picks a path by SDK level. From API
- * 26 it sums StorageStatsManager stats over every storage volume. Below API 26 it calls a
- * PackageManager method found by reflection and suspends until that method's observer callback
- * resumes the coroutine. The system services, volume list and user handle are created lazily once
- * and shared by all calls. scanApkFiles walks the external storage tree recursively into one
- * shared list under a lock and returns a copy of it.
+ * 26 it sums StorageStatsManager stats over the distinct storages that can hold files of the
+ * package, each queried once. Below API 26 it calls a PackageManager method found by reflection,
+ * suspends until that method's observer callback resumes the coroutine, and counts the internal
+ * and the external bytes. The system services and user handle are created lazily once and shared
+ * by all calls, while the volume list is read anew for each measurement. scanApkFiles walks the
+ * external storage tree recursively into one shared list under a lock and returns a copy of it.
  */
 package com.lannoro.auto.business.service.appropriate
 
 import android.app.Application
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.IPackageStatsObserver
@@ -20,7 +22,6 @@
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
-import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.lannoro.auto.xxutils.xbean.AppSize
 import java.io.File
@@ -51,9 +52,11 @@
         context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
     }
 
-    val storageVolumes: List<StorageVolume> by lazy {
-        storageManager.storageVolumes
-    }
+    /**
+     * Read from the system on every access, because volumes come and go while the app runs.
+     */
+    val storageVolumes: List<StorageVolume>
+        get() = storageManager.storageVolumes
 
     val userHandle: UserHandle by lazy { android.os.Process.myUserHandle() }
 
@@ -81,6 +84,10 @@
     /**
      * Both paths do blocking storage queries, so the work runs on IO and the SDK level decides
      * which path is taken.
+     *
+     * The result covers internal storage, adopted storage and the package's own directories on
+     * shared storage. A storage that cannot be queried fails the call instead of being left out
+     * of the sum.
      */
     suspend fun getAppSize(packageName: String): AppSize = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,24 +99,44 @@
 
     private fun getAppSize26Up(packageName: String): AppSize {
         val pkgSize = AppSize()
-        // Totals are summed over volumes, so 10 MB of app bytes on internal storage plus 2 MB on a
-        // second volume gives appBytes of 12 MB.
+        // Totals are summed over storages, so 10 MB of app bytes on internal storage plus 2 MB on
+        // a second storage gives appBytes of 12 MB.
+        findStorageUuids(packageName).forEach { uuid ->
+            pkgSize.addStats(
+                storageStatsManager.queryStatsForPackage(uuid, packageName, userHandle)
+            )
+        }
+        return pkgSize
+    }
+
+    /**
+     * The storages to query for a package. It is a set, so two volumes that resolve to the same
+     * storage do not count its bytes twice.
+     */
+    private fun findStorageUuids(packageName: String): Set<UUID> {
+        // The flag also finds a package that was removed while its data was kept.
+        val appInfo = pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        // The package may live on adopted storage that is not among the shared volumes.
+        val uuids = linkedSetOf<UUID>(StorageManager.UUID_DEFAULT, appInfo.storageUuid)
         storageVolumes.forEach { storageVolume ->
-            val uid = storageVolume.uuid
-            // A null or empty volume uuid maps to UUID_DEFAULT, and so does a string that
-            // UUID.fromString rejects, which makes that volume query the default storage.
-            val uuid: UUID = try {
-                if (TextUtils.isEmpty(uid)) StorageManager.UUID_DEFAULT else UUID.fromString(uid)
-            } catch (e: Exception) {
-                StorageManager.UUID_DEFAULT
-            }
-            storageStatsManager.queryStatsForPackage(uuid, packageName, userHandle).also {
-                pkgSize.appBytes += it.appBytes
-                pkgSize.cacheBytes += it.cacheBytes
-                pkgSize.dataBytes += it.dataBytes
-            }
-        }
-        return pkgSize
+            parseStorageUuid(storageVolume.uuid)?.let { uuids.add(it) }
+        }
+        return uuids
+    }
+
+    /**
+     * A null or empty volume uuid means the default storage. The result is null for an identifier
+     * that is no UUID, such as the "1A2B-3C4D" of a portable card, which has no stats of its own.
+     */
+    private fun parseStorageUuid(volumeUuid: String?): UUID? {
+        if (volumeUuid.isNullOrEmpty()) {
+            return StorageManager.UUID_DEFAULT
+        }
+        return try {
+            UUID.fromString(volumeUuid)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private suspend fun getAppSize26Under(packageName: String): AppSize =
@@ -121,13 +148,30 @@
                 // succeeded is not checked, so the stats are added and the coroutine resumes
                 // either way.
                 override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                    pkgSize.appBytes += pStats.codeSize
-                    pkgSize.cacheBytes += pStats.cacheSize
-                    pkgSize.dataBytes += pStats.dataSize
+                    pkgSize.addStats(pStats)
                     continuation.resume(pkgSize)
                 }
             })
         }
+
+    /**
+     * Adds the stats of one storage, as reported from API 26.
+     */
+    private fun AppSize.addStats(stats: StorageStats) {
+        appBytes += stats.appBytes
+        cacheBytes += stats.cacheBytes
+        dataBytes += stats.dataBytes
+    }
+
+    /**
+     * Adds the stats reported below API 26, which keep external storage in fields of its own. OBB
+     * files count as app bytes and media files as data bytes, as StorageStats does it.
+     */
+    private fun AppSize.addStats(stats: PackageStats) {
+        appBytes += stats.codeSize + stats.externalCodeSize + stats.externalObbSize
+        cacheBytes += stats.cacheSize + stats.externalCacheSize
+        dataBytes += stats.dataSize + stats.externalDataSize + stats.externalMediaSize
+    }
 
     /**
      * This one list is cleared at the start of each scan. Scans take turns on it, and each caller
